A handoff to the chat can vanish without a trace. If the preferences write fails, nobody is told. If a stored handoff is refused on reading, the result is null whether it was too old, damaged, empty or had one bad line, so a missing conversation cannot be diagnosed. Make failed writes, failed clears and refused handoffs show up in the device log with a specific reason, and let anyone calling the decoder directly obtain that reason too. The messages must not contain conversation text. Which handoffs are accepted, the stored format and existing calls stay as they are.

There are two kinds of silence here. Both `put` and `take` call `commit()`, which reports success as a Boolean, and both discard it. The comment in `put` even says the handoff is persisted directly, which only holds when that Boolean is true. On the reading side, `decode` wraps everything in one `runCatching` and ends with `getOrNull()`, so unparseable JSON, a missing `at`, a missing `lines` and a line without `t` all turn into the same null. The age check and the final `takeIf` for an empty list add two more ways to the same null.

Returning null is the right contract for the chat side. The view model already treats null from `take` as having nothing to apply, and wraps the call in its own `runCatching`. If I let `take` throw descriptive exceptions, that wrapper would swallow them and the message would be lost again. So the result stays null and the reason has to travel by another route, namely the Android log, written at the point where the handoff is dropped.

I don't want `decode` itself to log. It takes `now` as an argument and touches no Android state, which makes it easy to test, and a direct `Log` call would spoil that in plain unit tests. Instead it gets an optional last parameter, `onReject`, a function that receives the reason and does nothing by default. Calls with two arguments compile and behave as before, `take` passes a lambda that logs, and a test can collect the reason in a variable.

The simplest source of a reason would be the message of the caught exception, but I decide against it. The JSON library's messages can quote the offending value, and here that value may be a piece of someone's conversation. Writing my own reasons avoids that: they mention only the length of the raw text, the age, field names and line positions. That means splitting the single `runCatching` into one per step, so each failure knows which step it belongs to. The order of the checks stays the same: object, `at`, age, `lines`, then the individual lines.

Take a handoff with `at` 1000 and two lines, the second being `{"u":false}`, read at 2000. Today `getString("t")` throws, the whole block becomes null, and nothing says why. With the new code the result is still null, because a partial conversation remains unacceptable, but the reason says that line 2 of 2 is not an object with a valid `"u"` and `"t"`. With the same `at` and a `now` of 301001, both versions give null, and the new reason states an age of 300001 ms against the range 0 to 300000. At 301000 the age is exactly 300000, so the age check still passes.

A negative age, which a clock set backwards can produce, is refused as before, and printing the actual number makes that case recognisable. A null `json` still returns null without calling `onReject`: there is no handoff to refuse, so a reason would be noise. An empty array gets its own reason, and it has to be checked explicitly before mapping, since mapping zero lines would otherwise yield an empty list instead of null.

For the writes I keep `put` returning nothing. The overlay activity calls it with just the context and the lines, and what it should do differently on failure is a separate decision. A warning with the number of lines is enough to explain a handoff that was never saved. In `take`, a failed clear matters in another way: the value may still be on disk and could be read again after a process restart if it is still fresh. The lines just read are still good, so I warn and continue decoding rather than throw them away.

Tests should pin down that each refusal gives null and calls `onReject` exactly once with the matching reason, that a valid handoff and a null input never call it, and that the age boundary sits at 300000. One test should put a recognisable text in a valid first line and break the second, then assert that the reason does not contain that text. A two-argument call to `decode` belongs there as well, to show the default keeps working.

@@ -1,6 +1,7 @@
 package com.pritevo.app.proactive
 
 import android.content.Context
+import android.util.Log
 import com.pritevo.app.companion.CompanionMessage
 import org.json.JSONArray
 import org.json.JSONObject
@@ -13,6 +14,7 @@
 
     private const val PREFS = "chat_handoff"
     private const val KEY = "pending"
+    private const val TAG = "ChatHandoff"
 
     /** Hoe lang een overdracht vers blijft: daarna wordt hij genegeerd. */
     const val FRESH_MS = 5 * 60_000L
@@ -20,11 +22,13 @@
     fun put(context: Context, lines: List<CompanionMessage>) {
         // An empty list leaves any earlier pending handoff in place.
         if (lines.isEmpty()) return
-        // commit() in plaats van apply(): synchroon, dus de overdracht staat direct gepersisteerd.
-        context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // commit() in plaats van apply(): synchroon, dus bij true staat de overdracht direct
+        // gepersisteerd en een mislukte schrijfactie is meteen bekend.
+        val stored = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit()
             .putString(KEY, encode(lines, System.currentTimeMillis()))
             .commit()
+        if (!stored) Log.w(TAG, "Overdracht niet opgeslagen (aantal regels: ${lines.size})")
     }
 
     /** Lees EN wis de overdracht (consumeren). Null bij ontbreken, beschadigd, of voorbij de TTL. */
@@ -33,8 +37,12 @@
         val raw = prefs.getString(KEY, null) ?: return null
         // The value is removed before decoding, so a stale or corrupt handoff is consumed and
         // never returned later.
-        prefs.edit().remove(KEY).commit()
-        return decode(raw, System.currentTimeMillis())
+        if (!prefs.edit().remove(KEY).commit()) {
+            Log.w(TAG, "Overdracht niet gewist; kan na een herstart opnieuw gelezen worden")
+        }
+        return decode(raw, System.currentTimeMillis()) { reason ->
+            Log.w(TAG, "Overdracht genegeerd: $reason")
+        }
     }
 
     /**
@@ -50,23 +58,40 @@
         return JSONObject().put("at", now).put("lines", arr).toString()
     }
 
-    /** Decodeer de overdracht. Null bij beschadigde JSON, lege lijst, of als ouder dan [FRESH_MS]. */
-    fun decode(json: String?, now: Long): List<CompanionMessage>? {
+    /**
+     * Decodeer de overdracht. Null bij beschadigde JSON, lege lijst, of als ouder dan [FRESH_MS];
+     * [onReject] krijgt dan de reden, zonder tekst uit het gesprek.
+     */
+    fun decode(
+        json: String?,
+        now: Long,
+        onReject: (String) -> Unit = {},
+    ): List<CompanionMessage>? {
         if (json == null) return null
-        val lines = runCatching {
-            val doc = JSONObject(json)
-            // A negative age is also rejected. For example, with at=1000, now=301000 is still
-            // fresh (age 300000), but one millisecond later is not.
-            if (now - doc.getLong("at") !in 0..FRESH_MS) return null
-            val arr = doc.getJSONArray("lines")
-            (0 until arr.length()).map { i ->
+        fun reject(reason: String): List<CompanionMessage>? {
+            onReject(reason)
+            return null
+        }
+        // The exception messages are not passed on: they can quote the stored conversation.
+        val doc = runCatching { JSONObject(json) }.getOrNull()
+            ?: return reject("geen leesbaar JSON-object (lengte ${json.length})")
+        val at = runCatching { doc.getLong("at") }.getOrNull()
+            ?: return reject("\"at\" ontbreekt of is geen getal")
+        // A negative age is also rejected. For example, with at=1000, now=301000 is still
+        // fresh (age 300000), but one millisecond later is not.
+        val age = now - at
+        if (age !in 0..FRESH_MS) return reject("leeftijd $age ms valt buiten 0..$FRESH_MS ms")
+        val arr = runCatching { doc.getJSONArray("lines") }.getOrNull()
+            ?: return reject("\"lines\" ontbreekt of is geen lijst")
+        // An empty lines array gives null, the same as a missing handoff.
+        if (arr.length() == 0) return reject("\"lines\" is leeg")
+        return (0 until arr.length()).map { i ->
+            // One unusable line rejects the whole handoff rather than giving a partial list.
+            runCatching {
                 val o = arr.getJSONObject(i)
-                // A line missing "u" or "t" throws, so the whole handoff becomes null rather than
-                // a partial list.
                 CompanionMessage(o.getBoolean("u"), o.getString("t"))
-            }
-        }.getOrNull()
-        // An empty lines array is treated the same as a missing handoff.
-        return lines?.takeIf { it.isNotEmpty() }
+            }.getOrNull()
+                ?: return reject("regel ${i + 1} van ${arr.length()} is geen object met geldige \"u\" en \"t\"")
+        }
     }
 }
